The picker works out which months to offer in two separate places. One place builds the first month list, and the other rebuilds it when the year wheel changes. Each has its own chain of year comparisons, so a future fix to the date bounds could easily land in one path and not the other. The two chains already disagree for a start year later than today.

I want one definition of "the selectable months of a given year" that both paths use. The months offered today for every ordinary start and current date should stay exactly as they are.

Today createDialog fills the shared months list twice. The first fill runs right after the month wheel is created and branches three ways. If startYear is after currentYear, it offers only startMonth. If startYear equals currentYear, it offers startMonth through currentMonth, or only startMonth once that is at or past today. Otherwise it offers startMonth through 12. The second fill sits inside the year wheel's OnSelectedItemChangedListener. After its early return for startYear == currentYear, it clears the list and branches again on the selected year. The start year gives startMonth..12, the current year gives 1..currentMonth, and anything else gives 1..12. Both chains answer the same question, so I want them to share one answer.

The shared rule comes down to two bounds. The first month is startMonth when the year is startYear and 1 otherwise. The last month is 12 for a year before currentYear. For currentYear it is the larger of currentMonth and the first month, which gives the "just startMonth when it is already past today" case. For a year after currentYear it is the first month itself. I put this in a private helper that clears the list and then adds MonthPickerItem rows from first to last. The initial fill calls it with startYear, because the first year row is always startYear. The listener calls it with the value of the selected YearPickerItem.

I considered leaving the initial three-way branch alone and moving only the listener into a helper. That would still leave two rule sets, which is the weakness I want to remove. I also considered folding the wheel-creation boilerplate into a helper. That is a separate concern, and it would blur the purpose of this change, so I leave it.

Here is how the ordinary inputs come out. With a start of 2020-05 and today at 2022-03, the initial list for 2020 is first 5, last 12, so months 5 to 12, the same as today's else branch. Selecting 2022 gives first 1 and last max(1, 3) = 3, so months 1 to 3. Selecting 2021 gives 1 to 12. Both match the current listener. With a start of 2022-05 and today at 2022-03, the first month is 5 and the last is max(5, 3) = 5. That offers only month 5, as the present startMonth >= currentMonth branch does. With a start of 2022-01 in the same year, the range is 1 to 3, unchanged.

The one place the old chains disagree is a start year later than currentYear, for example 2023-02 with today in 2022. The year list then holds only 2023, and the initial fill offers only month 2. If the listener ever fired for that single row, it would take its startYear branch and offer 2 to 12. The helper now gives 2 in both paths, which matches the initial behaviour. Such a start lies in the future, and the year wheel has one row, so this is probably unreachable in practice. Callers use setStartYearMonth(2018, 5), far from this corner.

I keep the early return for startYear == currentYear in the listener. The helper would produce the same list there anyway, but keeping it avoids resetting the month wheel's items for no reason. The listener still calls monthView.setItems and notifyDataSetChanged after the refill, and its comment about the same instance being cleared and refilled stays true, because the helper clears before it adds. The existing example comment with 2020-05 and 2022-03 still holds. A startMonth above 12 with an earlier start year still yields an empty range, the same as the old startMonth..12 loop.

Callers see no difference. getSelectedItem, setStartYearMonth and the factory are untouched, and the months list stays the same ArrayList shared by the initial fill and the listener.

A test should pin down the helper's output for the six cases above. Those are a past start year, the current year with startMonth before, equal to and after currentMonth, a middle year, and a start year after currentYear. It should also check that the first list and a list rebuilt on selecting startYear are identical whenever startYear is before currentYear.

@@ -107,24 +107,8 @@
         pickerGroup.addView(monthPicker);
 
         final ArrayList<MonthPickerItem> months = new ArrayList<>();
-        // The first month list matches the first year row. A start year after today offers only
-        // startMonth. The same year offers startMonth through currentMonth, or just startMonth if
-        // that is already at or past today. An earlier year offers startMonth through 12.
-        if (startYear > currentYear) {
-            months.add(new MonthPickerItem(startMonth));
-        } else if (startYear == currentYear) {
-            if (startMonth >= currentMonth) {
-                months.add(new MonthPickerItem(startMonth));
-            } else {
-                for (int month = startMonth; month <= currentMonth; month++) {
-                    months.add(new MonthPickerItem(month));
-                }
-            }
-        } else {
-            for (int month = startMonth; month <= 12; month++) {
-                months.add(new MonthPickerItem(month));
-            }
-        }
+        // The first month list matches the first year row, which is always startYear.
+        fillMonths(months, startYear);
         monthView.setItems(months, null);
 
         // Rebuild the month list whenever another year is selected
@@ -139,21 +123,8 @@
                 // The same list instance is cleared, refilled and handed back to monthView.
                 // Example: a start of 2020-05 with today at 2022-03 gives months 5 to 12 for 2020,
                 // 1 to 3 for 2022 and 1 to 12 for 2021.
-                months.clear();
                 YearPickerDialog.YearPickerItem selected = years.get(selectedItemPosition);
-                if (selected.getValue() == startYear) {
-                    for (int month = startMonth; month <= 12; month++) {
-                        months.add(new MonthPickerItem(month));
-                    }
-                } else if (selected.getValue() == currentYear) {
-                    for (int month = 1; month <= currentMonth; month++) {
-                        months.add(new MonthPickerItem(month));
-                    }
-                } else {
-                    for (int month = 1; month <= 12; month++) {
-                        months.add(new MonthPickerItem(month));
-                    }
-                }
+                fillMonths(months, selected.getValue());
                 monthView.setItems(months, null);
                 // Makes the wheel redraw from the refilled list.
                 monthView.notifyDataSetChanged();
@@ -165,6 +136,28 @@
         // Hands the done and cancel views to the base class to wire up.
         setClickListeners(doneButton, cancelButton);
         return dialog;
+    }
+    
+    /**
+     * Clears months and refills it with the selectable months of the given year. The start year
+     * begins at startMonth and every other year at 1. The current year ends at currentMonth, or at
+     * the first month if that is already at or past today; a year after today offers only its
+     * first month; any earlier year ends at 12.
+     */
+    private void fillMonths(ArrayList<MonthPickerItem> months, int year) {
+        months.clear();
+        int first = year == startYear ? startMonth : 1;
+        int last;
+        if (year == currentYear) {
+            last = Math.max(first, currentMonth);
+        } else if (year > currentYear) {
+            last = first;
+        } else {
+            last = 12;
+        }
+        for (int month = first; month <= last; month++) {
+            months.add(new MonthPickerItem(month));
+        }
     }
     
     @java.lang.Override()
